The mobile network label reported as the device's network state (networkState) only knows a handful of subtypes. A device on HSPA, HSUPA, 1xRTT, EVDO rev. B, eHRPD, iDEN, GSM, TD-SCDMA or 5G NR is reported as "unknown", even though it is clearly on a 2G, 3G or 5G mobile connection. Any of these subtypes should produce a label of the same form the current ones use.

Every label that is produced today must stay exactly as it is, because the server already receives these strings. A failure while classifying must still give "unknown".

Today the network label is built inline in the middle of initDeviceInfo. A local networkState starts as "unknown". Inside a try block the code reads the operator name from a fresh TelephonyManager and asks the ConnectivityManager for the active NetworkInfo. It then switches on the connection type, and for TYPE_MOBILE it switches again on the subtype. Only after the try and its empty catch is the result copied into the static field with DeviceInfoHelper.networkState = networkState. The local shadows the static field, which is why that qualified assignment is needed.

The inner switch lists exactly nine subtypes: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, HSDPA, LTE and HSPAP. Every other value falls into the default branch and becomes "unknown". That includes HSUPA, HSPA, 1xRTT, EVDO_B, EHRPD, IDEN, GSM, TD-SCDMA and NR. HSPA and HSUPA are ordinary WCDMA data bearers that many 3G devices report instead of HSDPA. 1xRTT is the usual CDMA data bearer. NR is what a standalone 5G connection reports. So a sizeable share of real mobile connections arrive at the server as "unknown", indistinguishable from having no connection at all. That is the gap.

The existing labels follow two patterns. Some are a fixed carrier-family string plus a generation: "电信2g" for CDMA, "电信3g" for EVDO_0 and EVDO_A, and "联通3g" for UMTS and HSDPA. The rest are the operator name plus the generation: GPRS and EDGE give operator + "2g", LTE gives operator + "4g", and HSPAP gives operator + "3g". HSPAP is a WCDMA-family bearer, yet it uses the operator form and not "联通3g". The server already receives these exact strings, so that exception has to survive unchanged.

I want to split the decision into two questions. First, which generation does the subtype belong to? Second, which label form does it use? That gives a generation table, mobileGeneration, which returns 2, 3, 4, 5, or 0 for anything unrecognised. A second method, describeMobileNetwork, picks the form:
- The CDMA-family subtypes (CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B, EHRPD) give "电信" plus the generation and "g".
- UMTS, HSDPA, HSUPA and HSPA give the fixed "联通3g".
- Everything else recognised gives operator name plus generation plus "g".
- A generation of 0 short-circuits to "unknown".
This keeps every current mapping as it is and makes the new ones follow the same rules as their nearest relatives.

The alternative the code itself suggests is simply adding more case labels to the existing nested switch. That would work, but the switch already repeats the same assignment for GPRS/EDGE and for EVDO_0/EVDO_A. Adding nine more subtypes would roughly double a block that sits in the middle of a method that is already very long. The generation is the real piece of knowledge here. Keeping it in one table means the next new subtype only needs one case label, and the label forms are stated once rather than spread across twenty branches.

Several of the new subtypes are newer than the constants this code already relies on. GSM and TD-SCDMA arrived at a later platform level, NR later still, and the LTE-with-carrier-aggregation value 19 is hidden from the public SDK even though some devices report it. Referring to TelephonyManager.NETWORK_TYPE_NR would tie compilation to a recent compile SDK. So I declare these as private constants: GSM = 16, TD_SCDMA = 17, LTE_CA = 19, NR = 20. Case labels inline them at compile time, so older devices simply never match them.

I deliberately leave out IWLAN (18). It is data carried over Wi-Fi into the mobile core and has no meaningful generation. It stays "unknown", as it is today. The constants for 1xRTT, IDEN, EVDO_B, EHRPD, HSUPA and HSPA are old enough to reference directly, since the code already uses HSPAP and LTE.

The connectivity part moves into its own method, describeNetworkState(Context), with its own try/catch returning "unknown". That preserves the current behaviour on failure. The comment in the current code points out that a failure leaves the field as "unknown" rather than null, and I keep that contract. The order also stays: the operator name is still read before the ConnectivityManager is queried. So a missing telephony service still yields "unknown", even on Wi-Fi, exactly as now. I do not want to change that edge while doing something else.

In initDeviceInfo the block then collapses to one assignment, networkState = describeNetworkState(context). The shadowing local no longer exists, so the comment that says "This sets the static operatorName; the local above does not" becomes false. I reword it to say that the static operatorName holds the plain name without a generation suffix. The subsequent operatorName = tm.getNetworkOperatorName() stays where it is. The outer catch's behaviour for the rest of the method is untouched, because the network classification never throws out of its own method.

Two examples on operator "X". With an HSPA subtype (10), today's code gives "unknown"; the new code gives "联通3g", the same label as UMTS and HSDPA. On a standalone 5G connection the subtype is 20: today "unknown", afterwards "X5g". LTE still gives "X4g", CDMA still gives "电信2g", and HSPAP still gives "X3g".

One edge case needs care. A device on non-standalone 5G reports its data subtype as LTE, so it will still show "X4g". Only standalone NR reports 20. That is a platform fact, not something to correct here.

When the operator name comes back null, the concatenation yields "null2g" and similar. That is what the current string concatenation does too, so I keep it rather than inventing a fallback the server has never seen. NETWORK_TYPE_UNKNOWN (0) maps to generation 0 and so to "unknown", matching today's default branch. The Wi-Fi branch and the non-mobile default are unchanged.

I also document the label forms on the networkState field itself. Anyone reading getNetworkState, or the MOBILE_NET value that the JSON builder takes from it, can then see what strings to expect without digging into initDeviceInfo.

A test should pin the full subtype table through describeMobileNetwork, which I make package-private for that reason:
- Every previously known subtype with an operator name, checking each old label byte for byte.
- Each new subtype, checking its family form and generation.
- Unknown and IWLAN values staying "unknown".
- HSPAP staying in the operator form rather than "联通3g".

@@ -60,6 +60,12 @@
 
     //网络类型
     public static String networkType;
+    /**
+     * Label of the active connection: "wifi", a mobile label, or "unknown". Mobile labels are
+     * "电信" plus the generation for CDMA-family subtypes, "联通3g" for UMTS, HSDPA, HSUPA and
+     * HSPA, and the operator name plus the generation for every other recognised subtype, for
+     * example "X2g", "X3g", "X4g" or "X5g".
+     */
     public static String networkState;
 
     //运营商名称信息
@@ -85,6 +91,17 @@
     public static String serialNumber;//序列号
     public static String buildTime;//系统版本发行时间
     public static String bootTime;//开机时间
+
+    /**
+     * Mobile subtype codes that newer platform levels define. They are kept here as plain values
+     * so the classification compiles against older SDK levels too; older devices simply never
+     * report them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // Reported by some devices for LTE with carrier aggregation, although the platform hides it.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getBootTime() {
         return bootTime;
@@ -199,68 +216,10 @@
             } catch (Exception e) {
             }
 
-            // This local shadows the static field, which is assigned only after the
-            // classification. A failure therefore leaves the field as "unknown" rather than null.
-            String networkState = "unknown";
-            try {
-                // This operator name is a local used only as a prefix. For example, operator "X"
-                // on LTE gives "X4g".
-                String operatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info == null || !info.isConnectedOrConnecting()) {
-                    networkState = "unknown";
-                } else {
-                    switch (info.getType()) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            networkState = "wifi";
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            // Only the listed subtypes are recognised, and any other mobile
-                            // subtype gives "unknown". UMTS, HSDPA, CDMA and the EVDO types map to
-                            // fixed labels that ignore the operator name.
-                            switch (info.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    networkState = operatorName + "2g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    networkState = operatorName + "2g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    networkState = "联通3g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    networkState = "电信2g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    networkState = "电信3g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    networkState = "电信3g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    networkState = "联通3g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    networkState = operatorName + "4g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    networkState = operatorName + "3g";
-                                    break;
-                                default:
-                                    networkState = "unknown";
-                            }
-                            ;
-                            break;
-                        default:
-                            networkState = "unknown";
-                    }
-                    ;
-                }
-            } catch (Exception e) {
-            }
-            DeviceInfoHelper.networkState = networkState;
-            // This sets the static operatorName; the local above does not.
+            // Classified with its own catch, so a failure leaves the field as "unknown" rather
+            // than null and does not reach the outer catch.
+            networkState = describeNetworkState(context);
+            // The static operatorName holds the plain name, without a generation suffix.
             operatorName = tm.getNetworkOperatorName();
 
             // No separator is added. For example, release "13" gives "Android13".
@@ -366,6 +325,33 @@
     }
 
     /**
+     * Classifies the active connection for networkState. A connection that cannot be classified,
+     * and any failure while querying the system services, gives "unknown".
+     */
+    private static String describeNetworkState(Context context) {
+        try {
+            // Read before the connection is examined, so a missing telephony service gives
+            // "unknown" for every connection type. For example, operator "X" on LTE gives "X4g".
+            String carrierName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnectedOrConnecting()) {
+                return "unknown";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return describeMobileNetwork(carrierName, info.getSubtype());
+                default:
+                    return "unknown";
+            }
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * SdkConfig.mac takes the imsi cached by initDeviceInfo, so calling this first stores null
      * there.
      */
@@ -481,6 +467,70 @@
                 Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // isAvailable reports that connectivity is possible, not that a connection exists.
         return info != null && info.isAvailable();
+    }
+
+    /**
+     * Builds the label for a mobile connection. CDMA-family subtypes give "电信" plus the
+     * generation, UMTS, HSDPA, HSUPA and HSPA give the fixed "联通3g", and every other recognised
+     * subtype gives the operator name plus the generation. HSPAP keeps the operator form. An
+     * unrecognised subtype gives "unknown". Package-private so the table can be tested directly.
+     */
+    static String describeMobileNetwork(String operatorName, int subtype) {
+        int generation = mobileGeneration(subtype);
+        if (generation == 0) {
+            return "unknown";
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "电信" + generation + "g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "联通3g";
+            default:
+                // A null operator name concatenates as "null", for example "null2g".
+                return operatorName + generation + "g";
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation: 2, 3, 4 or 5, or 0 when the subtype is not
+     * recognised. Non-standalone 5G reports LTE and so counts as 4.
+     */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     public static Float getDensity(Context context) {
